The consultation tests pin the certainty numbers for one set of answers only, and the second-ranked damage is looked for by name without its percentage. Please cover what happens to the result when answers vary: a confidence left at its default, a symptom that is checked and then withdrawn, answers changed after going back from the result, and answers given again after a reset. Withdrawing the only symptom should lead to the same validation as choosing none. A stale or wrongly weighted answer would mislead the rider about a repair, and today these tests would let it through. Keep every existing check.

The consultation helper always plays the same scene. It checks G007, moves its slider to 5 so that the label reads Pasti, checks G041 without touching its slider, and presses Diagnosa. Every result reached through it rests on the same pair of answers, so the arithmetic behind the ranking is exercised at a single point.

The end of the ranked-result test shows a second limit. It scrolls to "2. Gangguan sistem injeksi" and stops there. The comment above speaks of 0.8 against 0.954, but the scroll proves only the position of the card. If injeksi came out as 0.7 or 0.5, that line would pass just the same, because the order would not change.

The back and reset test has a similar gap. After returning and diagnosing again it waits for the Diagnosa Ulang button, which appears whatever the certainty is. After the reset it checks G007 once more and waits for Menu Utama, and again no number is looked at. A reset that cleared the selection but remembered G007 as Pasti would go unnoticed.

The weights I need are already in the suite. Busi has 0.9 for G007 and 0.9 for G041, injeksi has 0.8 for G007, and an untouched slider counts as 0.6. These are the figures the 0.954 rests on: 0.9 from the certain symptom, then 0.9 + 0.1 x 0.54. I can derive the other expectations from them without inventing any seed data.

Take G007 checked with its slider left alone. Busi should be 0.9 x 0.6 = 0.54 and injeksi 0.8 x 0.6 = 0.48, so the cards should carry 54.00% and 48.00%. Under the present lines this input does occur, after the reset, but the test only waits for Menu Utama and would accept 90.00% as well. With the new lines that same spot waits for 54.00%, so a remembered Pasti makes it time out.

Now take both symptoms checked and G041 withdrawn again. What remains is G007 at Pasti, so busi should be 0.9 and injeksi 0.8, shown as 90.00% and 80.00%. At present nothing in the helper ever unchecks a symptom, so a withdrawn answer that still fed the calculation would show 95.40% without any test objecting. The new case expects 90.00% and fails in that situation.

To write such cases the one fixed helper has to come apart. I split it into opening the symptom list, giving the two busi answers, and pressing Diagnosa until the result appears. The complete consultation remains as consultBusi, which chains the three, so the tests that already call it keep their meaning. The alternative is to give consultBusi parameters for each variation, but a withdrawal happens between the answers and the diagnosis, and a flag for every such moment would read worse than three short steps.

The click helper is called check, yet it clicks a toggleable node, so a second call on the same symptom should uncheck it. I rename it toggle, since its new callers rely on both directions, and its comment says so. Code and name always travel together, so I hold the two symptoms as pairs next to the rule. That way the long G041 name is written once and cannot drift between tests.

The ranking check goes into one helper that takes the two percentages. It waits for the busi percentage first, because the result probably arrives a moment after the screen title does, and after a changed answer an earlier result might still be on screen for an instant. It then scrolls to the first card and asserts that the title and the percentage are displayed, before scrolling on to the injeksi title and its percentage. I assume that the second card prints its certainty in the same two-decimal form as the first; the cards probably share one layout, but the first run has to confirm it.

There is a limit to what this proves. Scrolling to the text 80.00% shows that the list contains that figure, not that it sits inside the injeksi card. Matching the figure as a sibling of the title would be tighter, but it would tie the test to a card structure I would be guessing at. Since the injeksi title is pinned to second place, a wrong injeksi value normally makes the figure disappear altogether, which is the failure I care about.

Changing answers after a visit to the result deserves its own case, because that is where stale state would live. The new test diagnoses, goes back, withdraws G041 and expects 90.00% and 80.00%. It then goes back again, checks G041 once more and expects 95.40% and 80.00%. The second half works whether or not the app remembers a withdrawn confidence, since the G041 slider is never moved and counts as 0.6 either way. It also proves that G007 stays at Pasti through two returns.

In the back and reset test I keep the assertions light on purpose. That test goes on to press Diagnosa Ulang and later Menu Utama, and scrolling through the cards first could move a button out of reach if the buttons happen to be part of the list. So I only wait for 95.40% before the reset and 54.00% after it, and the existing waits for the buttons stay where they are.

The validation test covers a consultation where nothing was ever checked. A rider can also check a symptom and take it back, which should end in the same place. The new case toggles G007 twice, expects "0 gejala dipilih", presses Diagnosa and looks for the same message and the Konsultasi title. I cannot use the diagnose step there, because it waits for the result screen, so that test presses the button directly, as its neighbour does.

I leave the intermediate slider positions alone. Only 5 is tied to a label here, and the values behind the other positions would be my guess. The opening comment of the file needs updating, as it names check as a shared helper and says that two tests reuse consultBusi, and neither holds afterwards. No application code is touched, and no existing expectation is dropped: the scroll to the injeksi card moves into the ranking helper, where it gains the percentage.

@@ -1,11 +1,12 @@
 /*
  * Robolectric UI tests that start MainActivity through a Compose test rule and drive it by visible
  * text. They cover splash and menu, first-start seeding of the knowledge base, menu navigation,
- * the empty-selection check, a two-symptom consultation with its ranked result and cost, and the
- * back, reset and questionnaire paths. waitFor and check are shared helpers, and consultBusi
- * chains them into one consultation that two tests reuse and that must begin on the menu. Expected
- * numbers come from the seeded data and from the certainty-factor arithmetic written beside each
- * assertion.
+ * the empty-selection check, a two-symptom consultation with its ranked result and cost, how the
+ * certainties follow answers left at their default, withdrawn or changed, and the back, reset and
+ * questionnaire paths. The private functions are shared steps: openConsultation must begin on the
+ * menu, and consultBusi chains it with answerBusi and diagnose into one whole consultation.
+ * Expected numbers come from the seeded data and from the certainty-factor arithmetic written
+ * beside the assertions.
  */
 package com.example.diagnosakerusakansepedamotor
 
@@ -47,6 +48,10 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // The two symptoms behind "Busi kotor atau rusak", as code and name in the symptom list.
+    private val brebet = "G007" to "Mesin brebet saat akselerasi"
+    private val percikan = "G041" to "Percikan api busi terlihat lemah atau tidak ada saat diperiksa"
+
     /**
      * Polls for up to 15 seconds until at least one node with exactly this text exists, covering
      * the splash delay and asynchronous loads.
@@ -56,29 +61,58 @@
 
     /**
      * Scrolls the symptom list until the name is composed, then clicks the toggleable node whose
-     * sibling carries the code; the unmerged tree keeps the toggle and its code text as separate
-     * nodes, so the sibling match can see them.
-     */
-    private fun check(kode: String, nama: String) {
+     * sibling carries the code, so a second call withdraws the symptom again; the unmerged tree
+     * keeps the toggle and its code text as separate nodes, so the sibling match can see them.
+     */
+    private fun toggle(gejala: Pair<String, String>) {
+        val (kode, nama) = gejala
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(nama))
         rule.onNode(isToggleable() and hasAnySibling(hasText(kode)), useUnmergedTree = true).performClick()
     }
 
-    /** Checks G007 and G041 (both rules of "Busi kotor atau rusak"), G007 set to "Pasti". */
-    private fun consultBusi() {
+    /** Goes from the menu to the loaded symptom list. */
+    private fun openConsultation() {
         rule.onNodeWithText("Mulai Konsultasi").performClick()
         waitFor("Mesin sulit dihidupkan")
-        check("G007", "Mesin brebet saat akselerasi")
+    }
+
+    /** Starts the diagnosis from the symptom list and waits for the result screen. */
+    private fun diagnose() {
+        rule.onNodeWithText("Diagnosa").performClick()
+        waitFor("Hasil Diagnosis")
+    }
+
+    /** One whole consultation with both busi symptoms, from the menu to the result. */
+    private fun consultBusi() {
+        openConsultation()
+        answerBusi()
+        diagnose()
+    }
+
+    /** Expects busi first and injeksi second on the result screen, with these certainties. */
+    private fun assertBusiThenInjeksi(busi: String, injeksi: String) {
+        waitFor(busi)
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("1. Busi kotor atau rusak"))
+        rule.onNodeWithText("1. Busi kotor atau rusak").assertIsDisplayed()
+        rule.onNodeWithText(busi).assertIsDisplayed()
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("2. Gangguan sistem injeksi"))
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(injeksi))
+    }
+
+    /**
+     * Checks G007 and G041 (both rules of "Busi kotor atau rusak"), G007 set to "Pasti" and G041
+     * left at its default.
+     */
+    private fun answerBusi() {
+        toggle(brebet)
         // onNode needs exactly one match, so the slider is set while G007 is the only checked
         // symptom, before G041 is checked; progress 5 is the value the next line expects to read
         // as Pasti.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
         rule.onNodeWithText("Tingkat Keyakinan: Pasti").assertIsDisplayed()
-        check("G041", "Percikan api busi terlihat lemah atau tidak ada saat diperiksa")
+        toggle(percikan)
         rule.onNodeWithText("2 gejala dipilih").assertIsDisplayed()
-        rule.onNodeWithText("Diagnosa").performClick()
-        waitFor("Hasil Diagnosis")
     }
 
     @Test
@@ -141,6 +175,20 @@
     }
 
     @Test
+    fun withdrawingOnlySymptomShowsValidation() {
+        waitFor("Mulai Konsultasi")
+        openConsultation()
+        toggle(brebet)
+        rule.onNodeWithText("1 gejala dipilih").assertIsDisplayed()
+        toggle(brebet)
+        rule.onNodeWithText("0 gejala dipilih").assertIsDisplayed()
+        // A withdrawn symptom counts as never chosen, so the diagnosis must not start.
+        rule.onNodeWithText("Diagnosa").performClick()
+        rule.onNodeWithText("Pilih minimal satu gejala sebelum diagnosa.").assertIsDisplayed()
+        rule.onNodeWithText("Konsultasi").assertIsDisplayed()
+    }
+
+    @Test
     fun consultationShowsRankedResultWithCost() {
         waitFor("Mulai Konsultasi")
         consultBusi()
@@ -153,7 +201,43 @@
         rule.onNodeWithText("Jasa: Rp 15.000 - Rp 25.000").assertExists()
         rule.onNodeWithText("Busi: Rp 20.000 - Rp 40.000").assertExists()
         // Scrolling to the second card confirms injeksi ranks below busi, 0.8 against 0.954.
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("2. Gangguan sistem injeksi"))
+        assertBusiThenInjeksi("95.40%", "80.00%")
+    }
+
+    @Test
+    fun untouchedConfidenceCountsAsDefault() {
+        waitFor("Mulai Konsultasi")
+        openConsultation()
+        toggle(brebet)
+        diagnose()
+        // G007 alone at the default 0.6. Busi: 0.9 x 0.6 = 0.54; injeksi: 0.8 x 0.6 = 0.48.
+        assertBusiThenInjeksi("54.00%", "48.00%")
+    }
+
+    @Test
+    fun withdrawnSymptomDoesNotCount() {
+        waitFor("Mulai Konsultasi")
+        openConsultation()
+        answerBusi()
+        toggle(percikan)
+        rule.onNodeWithText("1 gejala dipilih").assertIsDisplayed()
+        diagnose()
+        // Only G007 at Pasti is left. Busi: 0.9 x 1.0 = 0.9; injeksi: 0.8 x 1.0 = 0.8.
+        assertBusiThenInjeksi("90.00%", "80.00%")
+    }
+
+    @Test
+    fun answersChangedAfterBackGiveNewResult() {
+        waitFor("Mulai Konsultasi")
+        consultBusi()
+        // Without G041 busi falls to 0.9; with G041 back at its default it is 0.954 again.
+        // Injeksi rests on G007 only and stays at 0.8.
+        for (busi in listOf("90.00%", "95.40%")) {
+            rule.onNodeWithContentDescription("Kembali").performClick()
+            toggle(percikan)
+            diagnose()
+            assertBusiThenInjeksi(busi, "80.00%")
+        }
     }
 
     @Test
@@ -164,14 +248,18 @@
         rule.onNodeWithContentDescription("Kembali").performClick()
         rule.onNodeWithText("2 gejala dipilih").assertIsDisplayed()
         rule.onNodeWithText("Diagnosa").performClick()
+        // The same certainty as before shows that the confidences were kept as well.
+        waitFor("95.40%")
         waitFor("Diagnosa Ulang")
         rule.onNodeWithText("Diagnosa Ulang").performClick()
         rule.onNodeWithText("0 gejala dipilih").assertIsDisplayed()
 
         // After the reset the consultation screen is still open, so one symptom is checked again
-        // to reach the result and its Menu Utama button.
-        check("G007", "Mesin brebet saat akselerasi")
-        rule.onNodeWithText("Diagnosa").performClick()
+        // to reach the result and its Menu Utama button. G007 must be back at the default 0.6:
+        // 0.9 x 0.6 = 0.54, where a remembered Pasti would give 0.9.
+        toggle(brebet)
+        rule.onNodeWithText("Diagnosa").performClick()
+        waitFor("54.00%")
         waitFor("Menu Utama")
         rule.onNodeWithText("Menu Utama").performClick()
         rule.onNodeWithText("Kuesioner Kepuasan").assertIsDisplayed()
